The dialog's constructors repeat the same field assignments. Both click branches also repeat the same "notify the listener if present, then dismiss" sequence. Any future change to construction or to how a choice is reported has to be made twice and can drift apart. Each should have a single source of truth.

The four-argument constructor and the six-argument one both call super with R.style.dialog_center and then assign resIdTitle, strContent and mListener. The only difference is that the longer one also stores hidePositive and hideNegative. Every caller in the program uses the four-argument form, so that is the path that matters most, yet it is a hand-copied subset of the other. In onClick, the tvNegative and tvPositive cases each null-check mListener, call onResult and then dismiss. They differ only in the boolean they pass.

For construction, the natural fix is to have the four-argument constructor delegate to the six-argument one with false for both hide flags. That is exactly the value the fields get today by default, so the comment saying both flags default to false with the four-argument constructor stays true. For the clicks, I want one private method that takes the boolean, notifies the listener if there is one, and dismisses. Each case then calls it with its own value.

I considered deriving the boolean as v.getId() == R.id.tvPositive and dropping the switch. I am keeping the switch because a click from any other view would then count as a negative choice and dismiss the dialog. Today such a click does nothing. The explanatory comment about negative reporting false and positive reporting true moves onto the helper, where the behaviour now lives.

Behaviour must not change. Take a dialog built with R.string.tips, some text and a listener. Pressing tvPositive today calls onResult(true) and then dismiss(), and the helper does the same in the same order. Pressing tvNegative with a null listener still skips the callback and still dismisses. With the delegating constructor, new CommonAlertDialog(ctx, R.string.title_confirm_delete, "", l) still leaves both hide flags false, so both buttons show. A test should pin that both buttons report the right value and dismiss with and without a listener, and that the four-argument dialog shows both buttons.

@@ -41,10 +41,7 @@
     private boolean hideNegative;
 
     public CommonAlertDialog(Context context, int title, String content, OnChooseListener onChoisenListener) {
-        super(context, R.style.dialog_center);
-        resIdTitle = title;
-        strContent = content;
-        mListener = onChoisenListener;
+        this(context, title, content, onChoisenListener, false, false);
     }
 
     public CommonAlertDialog(Context context, int title, String content, OnChooseListener onChoisenListener, boolean hidePos, boolean hideNege) {
@@ -90,19 +87,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNegative:
-                // Negative reports false and positive reports true; the dialog is dismissed
-                // whether or not a listener is set.
-                if(mListener != null)
-                    mListener.onResult(false);
-                dismiss();
+                choose(false);
                 break;
 
             case R.id.tvPositive:
-                if(mListener != null)
-                    mListener.onResult(true);
-                dismiss();
+                choose(true);
                 break;
         }
     }
 
+    // Negative reports false and positive reports true; the dialog is dismissed
+    // whether or not a listener is set.
+    private void choose(boolean ensure) {
+        if(mListener != null)
+            mListener.onResult(ensure);
+        dismiss();
+    }
+
 }
